Before the first weather fetch, and for as long as location permission is missing, the weather complication shows a made-up reading: zero degrees with the sunny icon. Tapping it opens the details screen with those same fake values. Users cannot tell this from real weather, and zero degrees under a sun is plausible enough to mislead. Until real data exists, the complication should plainly show that no weather is available. Short text should show a dash with no icon, and an icon complication should report that it has no data. Behaviour once real weather exists must stay exactly as it is.

At the top of onComplicationUpdate, temp, tempUnit, weatherCode, iconResId and unitExtra are set to fallback values: 0, IMPERIAL, SUNNY, the sunny icon and true. They are overwritten only inside `if (weatherData != null)`. After that block, the method always goes on to build the short text, the tap Intent, the shared PendingIntent and the complication data. So when the acquirer has nothing, the complication is still filled in. A short-text complication gets "0" plus the degree character next to the sunny icon, and an icon complication gets the sunny icon. In both cases the tap action carries TEMPERATURE 0, ICON sunny and UNIT true. Nothing in the output tells the wearer that the reading is invented.

This is not rare. The service subscribes to the acquirer only after activation, and when a permission request is raised it subscribes only once a grant arrives. If the permission is never granted, buildWeatherData() probably keeps returning null, and the fake "0°, sunny" stays on the watch face indefinitely.

There is a second, smaller weakness in the same block. The null check looks at the local weatherData, but temp and weatherCode are then read through two fresh calls to WeatherDataAcquirer.Holder.INSTANCE.buildWeatherData(). The name suggests each call builds its result anew, so probably nothing guarantees the second and third calls see the same data as the first. At worst they could see null and throw. The two fields should come from the snapshot that was checked. I treat this as part of the same work, because the new branch rests on that one null check meaning what it says.

What I want is a real no-data path. When the snapshot is null, the method should send a placeholder and return before any weather-specific value is computed. I considered keeping the single flow and swapping the fallback values for placeholder ones, such as a "--" short text. That would still build the tap Intent and call PendingIntent.getActivity with FLAG_UPDATE_CURRENT. Because every complication of this provider shares request code 0, that would overwrite the extras of the one shared PendingIntent with meaningless values. It would also still attach the sunny icon, since no neutral icon resource is in use here. Returning early avoids both problems.

I also considered pulling the whole data path into its own method, with the icon mapping and the unit mapping as helpers. That is a cleaner shape, but it would re-indent two long switch statements without changing any behaviour. Instead I use an else branch that returns. Java's definite assignment accepts this: a variable counts as assigned after a statement that cannot complete normally. So temp, tempUnit and weatherCode can be declared without initialisers and assigned only inside the if. The compiler then enforces that no fabricated value reaches the output. iconResId and unitExtra keep their initialisers, because the switches on ordinals may match nothing. The existing comment about unlisted ordinals keeping the sunny icon stays true.

For the placeholder content, a new buildNoDataComplication(dataType) mirrors the two types the data path supports. TYPE_SHORT_TEXT gets a short text of "--" from a new NO_DATA_TEXT constant, with no icon and no tap action. TYPE_ICON gets a ComplicationData of TYPE_NO_DATA, which is the library's own way for a provider to say it has nothing to show. An icon complication cannot carry text, and any icon I picked from the existing set would again claim a weather condition. Any other type returns null and triggers the same warning the data path writes.

That warning currently sits inline in the default branch of the dataType switch: a Log.isLoggable(TAG, Log.WARN) check around Log.w with "Unexpected complication type " plus the type. Both branches now need it, so I move it into a small static logUnexpectedType helper with the same tag, level and text. The default branch of the existing switch calls it and still leaves complicationData null.

The else branch builds the placeholder and calls complicationManager.updateComplicationData only when the result is non-null. This matches the existing rule that an unsupported type sends nothing. It then returns. From that point the rest of the method is unchanged: the short text with the appended 0x00B0 character, the Intent extras, the PendingIntent and the switch over dataType all run only with real data.

Here is how an update with no data looks under the present lines for a short-text complication. The short text is "0" followed by the degree character, the icon is weather_sunny, and the tap action opens the details activity with TEMPERATURE 0, ICON set to the sunny resource and UNIT true. Under the new lines, the short text is "--" with no icon and no tap action. For TYPE_ICON, the present code sends the sunny icon, and the new code sends TYPE_NO_DATA content.

When data exists, for example temp 21.7 with a weather code of ordinal 1, both versions produce "21" plus the degree character with weather_rain. The tap extras are TEMPERATURE 21 and ICON weather_rain. The only difference is that temp and weatherCode now come from the already-fetched weatherData rather than from two more buildWeatherData() calls.

One edge case concerns the shared PendingIntent. If real weather arrived once and the acquirer later reports null, the placeholder carries no tap action. The shared PendingIntent keeps its last real extras, because the placeholder path never reaches PendingIntent.getActivity. I amend the comment above that call so it no longer claims that every update overwrites the extras. It now says that updates with weather data overwrite them and placeholder updates leave them untouched.

Nothing outside onComplicationUpdate changes. Activation still records IDs and subscribes, directly or via the permission listener, and deactivation still unsubscribes once the set is empty. Existing tests that deactivate IDs 2 and then 1 are unaffected. The refresh that WeatherUpdateRequester asks for when new weather arrives probably lands back in onComplicationUpdate. That means the placeholder is replaced by real content without any extra wiring here. The class header comment currently describes only the data path, so I extend it to mention the placeholder.

The comment at the top of onComplicationUpdate that describes the fallback values becomes false and has to go. I replace it with one that explains why the three weather variables have no initialisers and why the icon and the UNIT extra still do. I add a comment that the acquirer is read once.

A test should stub the acquirer to return null and check three things. A short-text update must carry "--" with neither icon nor tap action, a TYPE_ICON update must be of TYPE_NO_DATA, and another type such as TYPE_LONG_TEXT must produce no updateComplicationData call. A second case with data present should confirm that the short text and tap extras are unchanged, including a negative value such as -3.9 truncating to -3.

@@ -4,7 +4,9 @@
  * raised, once PermissionResultHandler sees a grant. Deactivating the last active ID unsubscribes
  * the service. New weather goes to WeatherUpdateRequester, which asks for all complications to be
  * refreshed, and onComplicationUpdate then reads the acquirer's latest data to build icon or
- * short-text content with a tap action that opens WeatherProviderDetailsActivity.
+ * short-text content with a tap action that opens WeatherProviderDetailsActivity. While the
+ * acquirer has no data yet, it sends a placeholder instead: a dash as short text, or no-data
+ * content for an icon complication.
  */
 package app.complication2;
 
@@ -33,6 +35,11 @@
 
     private static final String TAG = "WeatherProviderService";
 
+    /**
+     * Short text shown while the acquirer has no weather data, instead of a made-up temperature.
+     */
+    private static final String NO_DATA_TEXT = "--";
+
     public WeatherDataAcquirer.WeatherCallback weatherListener;
     /**
      * This field is built during field initialization, before the constructor assigns
@@ -75,18 +82,21 @@
     @Override
     public void onComplicationUpdate(int complicationId, int dataType, ComplicationManager complicationManager) {
         Strings.computeConcatInt("onComplicationUpdate(): complicationId=", complicationId);
-        // These fallback values are used when the acquirer has no weather data yet: temperature 0,
-        // the sunny icon and a UNIT extra of true.
-        int temp = 0;
-        WeatherData.TemperatureUnit tempUnit = WeatherData.TemperatureUnit.IMPERIAL;
-        WeatherData.WeatherCode weatherCode = WeatherData.WeatherCode.SUNNY;
+        // temp, tempUnit and weatherCode are set only from real weather data. Without data the
+        // method sends a placeholder and returns before they are read. The icon and the UNIT
+        // extra keep these defaults when the switches below match no ordinal.
+        int temp;
+        WeatherData.TemperatureUnit tempUnit;
+        WeatherData.WeatherCode weatherCode;
         int iconResId = ColorIds.weather_sunny;
         boolean unitExtra = true;
+        // Read the acquirer once, so the null check and the values taken from it below come from
+        // the same snapshot.
         WeatherData weatherData = WeatherDataAcquirer.Holder.INSTANCE.buildWeatherData();
         if (weatherData != null) {
             // The int cast truncates toward zero, so 21.7 shows as 21 and -3.9 as -3.
-            temp = (int) WeatherDataAcquirer.Holder.INSTANCE.buildWeatherData().temp;
-            weatherCode = WeatherDataAcquirer.Holder.INSTANCE.buildWeatherData().weatherCode;
+            temp = (int) weatherData.temp;
+            weatherCode = weatherData.weatherCode;
             tempUnit = WeatherDataAcquirer.Holder.INSTANCE.loadTempUnit(this.getApplicationContext());
             // icon chosen by the weather code's position in its enum
             switch (weatherCode.ordinal()) {
@@ -147,6 +157,15 @@
                 default:
                     break;
             }
+        } else {
+            // No weather yet, for instance before the first fetch or while permission is still
+            // missing: send a placeholder instead of a made-up 0 degrees with the sunny icon, and
+            // leave the shared tap action's extras as they are.
+            ComplicationData placeholder = buildNoDataComplication(dataType);
+            if (placeholder != null) {
+                complicationManager.updateComplicationData(complicationId, placeholder);
+            }
+            return;
         }
         String shortText = String.valueOf(temp);
         // Appends the single character 0x00B0 after the digits, so a temperature of 21 becomes 21
@@ -158,8 +177,9 @@
         weatherIntent.putExtra("ICON", iconResId);
         weatherIntent.putExtra("UNIT", unitExtra);
         // Request code 0 with FLAG_UPDATE_CURRENT gives every complication of this provider the
-        // same PendingIntent, so each update overwrites the TEMPERATURE, ICON and UNIT extras with
-        // the latest values.
+        // same PendingIntent, so each update with weather data overwrites the TEMPERATURE, ICON
+        // and UNIT extras with the latest values. Placeholder updates return before this point and
+        // leave them untouched.
         PendingIntent pi = PendingIntent.getActivity(
                 this, 0, weatherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         ComplicationData complicationData = null;
@@ -183,15 +203,42 @@
                 break;
 
             default:
-                // Any other type leaves complicationData null, so nothing is sent. The warning is
-                // written only when the tag's WARN level is loggable.
-                if (Log.isLoggable(TAG, Log.WARN)) {
-                    Log.w(TAG, "Unexpected complication type " + dataType);
-                }
+                // Any other type leaves complicationData null, so nothing is sent.
+                logUnexpectedType(dataType);
         }
 
         if (complicationData != null) {
             complicationManager.updateComplicationData(complicationId, complicationData);
         }
     }
+
+    /**
+     * Builds what is shown while the acquirer has no weather data. Short text gets a dash
+     * placeholder with no icon and no tap action, an icon complication gets TYPE_NO_DATA, and any
+     * other type gets null, so nothing is sent.
+     */
+    private ComplicationData buildNoDataComplication(int dataType) {
+        switch (dataType) {
+            case ComplicationData.TYPE_ICON:
+                return new ComplicationData.Builder(ComplicationData.TYPE_NO_DATA).build();
+            case ComplicationData.TYPE_SHORT_TEXT:
+                return new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
+                        .setShortText(ComplicationText.plainText(NO_DATA_TEXT))
+                        .build();
+
+            default:
+                logUnexpectedType(dataType);
+                return null;
+        }
+    }
+
+    /**
+     * Warns about a complication type this provider does not support. The warning is written
+     * only when the tag's WARN level is loggable.
+     */
+    private static void logUnexpectedType(int dataType) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Unexpected complication type " + dataType);
+        }
+    }
 }
